The third special zone screen shows nothing useful while its tabs load. The title and description it is created with are stored but never displayed. Rotating or recreating the screen always returns the reader to the first tab, even when they had moved to another. Coming back to the screen from the back stack requests the zone again and shows blank texts, although the data is still held. When a new result arrives, the pager also jumps back to the first tab. The screen should show the passed title and description until real data arrives. It should stay on the reader's tab across recreation and refreshes whenever that tab still exists, and it should reuse data it already has instead of asking again.

Today the fragment has two ways to reach a bound pager. On a fresh start, onCreateView reads the id from the arguments and calls requestSpecialZoneThreeTabs. When savedInstanceState is not null, it reads the id and the parcelled SpecialZoneInfoOne and either requests again or runs the binding steps inline. onRecvTabs repeats those same six binding lines. The title and description go into the arguments in newInstance, and SpecialZoneActivity passes zoneTitle and zoneDesc there. The key comment itself admits that only the id and data keys are ever read back, so those two strings are dead weight today.

The first gap is what the user sees while the request is in flight. titleView, descView and the header title stay empty until message 523 delivers a successful result. If the result fails, onRecvTabs ignores it, and they stay empty for good. The caller already supplies a title and a description, so the obvious improvement is to show them straight away and let the zone's own topic name and desc replace them once they arrive.

The second gap is the selected tab. Nothing records viewPager's current item, so a restore builds a new adapter and lands on page zero. Take a zone with three topics where the reader has swiped to index 2 and then rotates. The saved bundle holds only the id and the info, and the restored fragment shows index 0. With the change, onSaveInstanceState also stores the current item under a new tab key. The restore reads it, and after binding the fragment moves the pager to index 2, because 2 is below the adapter count of 3.

The third gap is view recreation without a saved state, as when the fragment returns from the back stack. The instance survives, and specialInfo and specialId still hold their values. onCreateView is still called with a null savedInstanceState, though, so the present code reads the arguments and fires a new request. The freshly inflated views stay blank until that request answers. The file header says the data is requested whenever none is held, but this path requests even though data is held. I want onCreateView to bind straight from the field whenever specialInfo is already set, and to request only when it is really missing.

To make that work, I split the setup into two stages. The first stage decides where the state comes from. With a saved bundle, I read the id, the title, the description and the tab from it. I take the parcelled info only if the field is still empty, since a live instance's own data is at least as fresh. Without a bundle and without held info, I read the id, title and description from the arguments. Without a bundle but with held info, the fields are already right and nothing is read. The second stage then either shows the placeholders and requests, or binds from specialInfo.

The binding steps move into one private method used by both the restore path and onRecvTabs. That removes the duplicated block and ensures the tab restore happens the same way in both places. I keep the same order as the current lines. The method creates a new PagerAdapter, sets it on viewPager, hands the pager to tabStrip, then sets the three texts. After tabStrip.setViewPager, it calls setCurrentItem with the remembered index, without smooth scrolling, when that index is above zero and below the adapter count. setCurrentItem comes from the support ViewPager, which SelectedViewPager probably extends. That still has to be checked, but the fragment already uses setAdapter on it the same way. I call it after setViewPager so the strip's page listener, which it probably installs there, sees the change.

The remembered index needs a home that outlives the view, so I add a selectedTab field. It is updated in three places. onDestroyView reads the current item before the view goes away. onRecvTabs reads it just before replacing the adapter, so a refresh keeps the reader's tab. onSaveInstanceState writes the live current item when the view exists and the field otherwise, because a fragment sitting on the back stack can be asked to save its state after its view is gone.

That last case is also why onDestroyView now clears titleView, descView, viewPager, tabStrip and pagerAdapter. The callback stays registered from onCreate to onDestroy, which is longer than the view lives. Until now a late result would write into views that are no longer attached. With the fields cleared, onRecvTabs still stores a successful info in specialInfo but binds only when viewPager is present. The next onCreateView then finds the info held and binds from it without a request. This is part of making reuse of held data work, not a blanket guard: without it, a result that arrived before a back-stack return would still be bound to the old views.

I considered keeping the refresh behaviour of always starting on tab zero, since each result builds a whole new adapter. But a reader in the middle of a zone should not be thrown back by a reload. The index is a fine enough identity here, because the topic list order is what the server sends. If a refresh brings a shorter list, the stored index fails the bound check and no move happens. The pager then stays on the first page that setAdapter probably resets it to. For example, index 2 with a new list of two topics gives count 2, so 2 is not below 2 and the reader sees page 0, exactly as today.

The placeholder helper sets titleView, descView and the header title from the stored strings, each only when its string is not null. It runs only on the request path, and once onRecvTabs succeeds, the binding method overwrites all three with the zone's topic name and desc. On a fresh start with title "Autumn" and some description, the present lines show empty views until the result. The new lines show "Autumn" in the title view and the header at once. The title and description are also saved so a restore that has to request again does not go blank. That makes the key comment's claim false, so I rewrite it to say the title and description stand in until the data arrives and the tab key exists only in saved state.

Callers see no difference in signatures. newInstance is untouched, SpecialZoneActivity's call still compiles, and the existing keys keep their strings, so state saved before this change still restores its id and data. A bundle without the new tab key reads 0 through getInt with a default, which is the old behaviour. One behaviour changes on purpose: the placeholder now writes the passed title into the header through setHeaderTitle earlier than before. That still relies on the host layout containing header_title, as the existing javadoc says.

Tests should pin down several things. A restore with a saved tab of 2 and three topics lands on index 2. A saved tab beyond the new count stays on 0. Recreating the view with specialInfo held makes no call to requestSpecialZoneThreeTabs. A fresh start shows the argument title and description before any result. A successful result delivered while the view is destroyed is bound on the next onCreateView. A failed result leaves the placeholders in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a special zone's title, description and a row of swipeable tabs, one page per entry of the
- * zone's topic list. The tab data is requested from SpecialZoneManager whenever none is held. The
- * callback handler then fills the texts, builds a fresh PagerAdapter and binds the tab strip once
- * a successful result arrives. The zone id and received data go into saved state, so a recreated
- * fragment can rebuild the pager without a new request. Each page is a
+ * zone's topic list. Until the zone data arrives, the title and description passed at creation
+ * stand in for it. The tab data is requested from SpecialZoneManager whenever none is held, and
+ * data already held by the instance is reused when only the view is recreated. The callback
+ * handler then fills the texts, builds a fresh PagerAdapter and binds the tab strip once a
+ * successful result arrives, keeping the selected tab where the new topic list allows. The zone
+ * id, placeholder texts, selected tab and received data go into saved state, so a recreated
+ * fragment can rebuild the pager on the same tab without a new request. Each page is a
  * SpecialZoneThreeItemFragment built from one topic entry and the zone id.
  */
 package com.welvavan.ui.area.spec;
@@ -33,13 +36,14 @@
 
 public class SpecialZoneThreeFragment extends BaseFragment {
     /**
-     * These keys are used both by the creation arguments and by the saved state; of them, only the
-     * id and data keys are ever read back.
+     * These keys are used both by the creation arguments and by the saved state. The title and
+     * description stand in until the zone data arrives; the tab key only exists in saved state.
      */
     private static final String TITLE_KEY = "SPECIAL_TITLE";
     private static final String DESC_KEY = "SPECIAL_DESC";
     private static final String ID_KEY = "SPECIAL_ID";
     private static final String DATA_KEY = "SPECIAL_DATA";
+    private static final String TAB_KEY = "SPECIAL_TAB";
 
     private TextView titleView;
     private TextView descView;
@@ -51,6 +55,15 @@
      */
     private SpecialZoneInfoOne specialInfo;
     private int specialId;
+    /**
+     * Texts from the creation arguments, shown until the zone data replaces them.
+     */
+    private String placeholderTitle;
+    private String placeholderDesc;
+    /**
+     * The tab to show once the pager is bound; kept while the view does not exist.
+     */
+    private int selectedTab;
 
     private Activity activity;
 
@@ -77,6 +90,21 @@
     public void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(callbackHandler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may outlive its view on the back stack, so the tab is kept in a field and
+        // the views are dropped; results arriving meanwhile are only stored.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        titleView = null;
+        descView = null;
+        viewPager = null;
+        tabStrip = null;
+        pagerAdapter = null;
     }
 
     @Override
@@ -104,28 +132,30 @@
         tabStrip.setDividerWidth(1);
 
 
-        // A fresh start takes the id from the arguments and requests the tabs. A restore uses the
-        // saved id and rebuilds straight from saved data, requesting again only when none was
-        // saved.
-        if (savedInstanceState == null) {
-            specialId = getArguments().getInt(ID_KEY);
+        // A restore takes its state from the saved bundle, preferring data this instance still
+        // holds. A fresh start takes the id and texts from the arguments. A view recreated without
+        // saved state (back stack) keeps the fields as they are.
+        if (savedInstanceState != null) {
+            specialId = savedInstanceState.getInt(ID_KEY);
+            placeholderTitle = savedInstanceState.getString(TITLE_KEY);
+            placeholderDesc = savedInstanceState.getString(DESC_KEY);
+            selectedTab = savedInstanceState.getInt(TAB_KEY, 0);
+            if (specialInfo == null) {
+                specialInfo = savedInstanceState.getParcelable(DATA_KEY);
+            }
+        } else if (specialInfo == null) {
+            Bundle args = getArguments();
+            specialId = args.getInt(ID_KEY);
+            placeholderTitle = args.getString(TITLE_KEY);
+            placeholderDesc = args.getString(DESC_KEY);
+        }
+
+        // Tabs are requested only when no data is held; otherwise the pager is rebuilt at once.
+        if (specialInfo == null) {
+            showPlaceholder();
             SpecialZoneManager.getInstance().requestSpecialZoneThreeTabs(specialId);
         } else {
-            specialId = savedInstanceState.getInt(ID_KEY);
-            specialInfo = savedInstanceState.getParcelable(DATA_KEY);
-            if (specialInfo == null) {
-                SpecialZoneManager.getInstance().requestSpecialZoneThreeTabs(specialId);
-            } else {
-                // Same binding steps as onRecvTabs, so a restored fragment looks like one that
-                // just received the data.
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), specialInfo);
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-
-                titleView.setText(specialInfo.topic.name);
-                descView.setText(specialInfo.topic.desc);
-                setHeaderTitle(specialInfo.topic.name);
-            }
+            bindZone(specialInfo);
         }
         return view;
     }
@@ -139,10 +169,46 @@
         title.setText(titleStr);
     }
 
+    /**
+     * Shows the texts passed at creation while the zone data is being requested.
+     */
+    private void showPlaceholder() {
+        if (placeholderTitle != null) {
+            titleView.setText(placeholderTitle);
+            setHeaderTitle(placeholderTitle);
+        }
+        if (placeholderDesc != null) {
+            descView.setText(placeholderDesc);
+        }
+    }
+
+    /**
+     * Binds the pager, tab strip and texts to the given info, used both by a restore and by
+     * onRecvTabs. The remembered tab is selected again if the new topic list still has it;
+     * otherwise the pager stays on the first page.
+     */
+    private void bindZone(SpecialZoneInfoOne info) {
+        int tab = selectedTab;
+        pagerAdapter = new PagerAdapter(getChildFragmentManager(), info);
+        viewPager.setAdapter(pagerAdapter);
+        tabStrip.setViewPager(viewPager);
+        if (tab > 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+
+        titleView.setText(info.topic.name);
+        descView.setText(info.topic.desc);
+        setHeaderTitle(info.topic.name);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ID_KEY, specialId);
+        outState.putString(TITLE_KEY, placeholderTitle);
+        outState.putString(DESC_KEY, placeholderDesc);
+        // Without a view (back stack) the tab kept in onDestroyView is saved instead.
+        outState.putInt(TAB_KEY, viewPager != null ? viewPager.getCurrentItem() : selectedTab);
         // specialInfo is still null if no successful result has arrived yet, and a restore then
         // requests the tabs again.
         outState.putParcelable(DATA_KEY, specialInfo);
@@ -183,20 +249,21 @@
 
     private CallbackHandler callbackHandler = new CallbackHandler() {
         // Handles results posted under message 523; a null or unsuccessful result is ignored and
-        // leaves any earlier pager in place.
+        // leaves any earlier pager or placeholder in place. A success while the view does not
+        // exist is only stored and bound when the view is created again.
         @EventNotifyCenter.MessageHandler(message = 523)
         public void onRecvTabs(SpecialZoneInfoOne info) {
             Logger.info(SpecialZoneThreeFragment.this, "onRecvTabs info = " + info);
             if (info != null && info.isSucc()) {
+                // The current tab is kept so a refresh does not send the reader back to the start.
+                if (viewPager != null && pagerAdapter != null) {
+                    selectedTab = viewPager.getCurrentItem();
+                }
                 specialInfo = info;
                 // A new adapter on every success rebuilds all pages from the new topic list.
-                pagerAdapter = new PagerAdapter(getChildFragmentManager(), info);
-                viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager);
-
-                titleView.setText(specialInfo.topic.name);
-                descView.setText(specialInfo.topic.desc);
-                setHeaderTitle(specialInfo.topic.name);
+                if (viewPager != null) {
+                    bindZone(info);
+                }
             }
         }
     };
